The QR scan screen spreads the same facts over several places as bare literals. The result code 50 is written twice. The "qrcode" extra name sits inline. The 640x480 preview size and the hand-worked scan rectangle 220,140,420,340 must be kept in step by hand. Frame handling also mixes cropping, decoding and the success path in one long method, with two identical catch blocks. Tidy this so each value has one home and the scan area follows from the preview size. Callers must see exactly the same result code, extra and behaviour.

Today the activity has three ideas that each live in more than one place. The result code 50 is passed to setResult in onCreate and again in onPreviewFrame. The surrounding comments repeat the number too. The preview size is requested in surfaceChanged as setPreviewSize(640,480). A few lines later the scan rectangle is built as new Rect(220,140, 420,340). The comment above it explains that these four numbers come from centring a 200-pixel square in a 640x480 frame. Nothing in the code ties the rectangle to the preview size. If someone changes one, the other silently stays behind.

That risk is concrete. Say the preview size is raised to 1280x720. The old rectangle then still covers x 220 to 420 and y 140 to 340. That is a patch in the upper left of the frame, not the centre the on-screen scan frame probably marks. Codes held in the middle of the view would never be decoded. Deriving the rectangle removes that. The left edge is (width − size) / 2 and the top is (height − size) / 2. Right and bottom add the size. For 640, 480 and 200 this gives (640 − 200) / 2 = 220 and (480 − 200) / 2 = 140, so the rectangle is 220, 140, 420, 340, exactly today's value. For 1280x720 it would give 540, 260, 740, 460, which stays centred.

So I give each fact one named home. Private constants will hold the result code, the extra name "qrcode", the preview width and height, and the side of the scan square. They stay private. The caller starts the activity with a plain Intent and probably compares against 50 and reads "qrcode" itself. Making them public would invite a wider change than this tidy-up asks for. The values do not change, so the caller keeps getting the same code and extra.

The scan rectangle becomes a field initialised from a small static helper that centres a square in a frame. I prefer this to keeping the construction inside surfaceChanged. The rectangle depends only on constants. Rebuilding it on every surfaceChanged call, which the existing comment says can happen more than once, adds nothing. The field starts out set rather than null. That cannot change behaviour, because frames only reach onPreviewFrame after startPreview in surfaceChanged. Rect is a plain value class, so building it in a field initialiser of the activity is safe.

I considered simply writing the rectangle as four expressions inline in surfaceChanged. A named helper reads better and gives a test one pure function to pin down. I also considered leaving the literals and only fixing the comments. That keeps the hand-synchronisation problem, which is the real weakness here.

onPreviewFrame currently does four jobs in one try block. It reads the preview size and wraps the frame in a YuvImage. It compresses the scan crop to JPEG at quality 80 and decodes that to a bitmap. It asks QRcodeHelper for text. On success it stops the preview, beeps, vibrates, adds the extra, sets the result and finishes. I split the crop into a method that takes the frame bytes plus width and height and returns the bitmap. The success path becomes a method that takes the camera and the decoded text. What remains in onPreviewFrame reads as the flow it is: size, crop, decode, and finish if something was read.

The order inside the success path stays the same. stopPreview comes first so no further frames are decoded before finish takes effect. Then come the beep and the 500 ms vibration. Last come putExtra, setResult and finish. The empty-string check stays in onPreviewFrame. An empty result still does nothing until the next frame. The preview size is still read from camera.getParameters() on every frame rather than assumed from the constants. That keeps the crop in step with whatever the camera actually reports, as today.

The two catch clauses at the bottom of onPreviewFrame are a small simplification in the same spirit. The first catches RuntimeException and the second Exception. Both only call printStackTrace. RuntimeException is a subclass of Exception, so a single catch of Exception behaves identically for every throwable the body can raise. The body throws no checked exceptions, but catching Exception is always legal in Java, so this compiles exactly as the current second clause does.

Comments have to follow. The field comment on scanarea says it is set in surfaceChanged, which will no longer be true. It becomes a note that the rectangle comes from the preview and scan sizes. The comment on resultintent says only onPreviewFrame adds the "qrcode" extra. That moves into the success helper, so I reword it to say only a successful scan adds it. The long comment with the 220 to 420 arithmetic disappears with the literal it explained. The frame-size comment in onPreviewFrame names the constants instead of the numbers. In onCreate the comment still says leaving early returns code 50, which stays true. The failure comment in surfaceChanged's catch, saying the activity closes with the code set in onCreate, also stays true.

Edge cases are few. The centring uses integer division, so an odd difference between frame and square would round the left or top edge down by half a pixel. With the current even values the result is exact, and any floor still keeps the crop inside the frame as long as the square is no larger than the frame. A camera that rejects 640x480 still makes setParameters throw, and the catch still toasts and finishes as before. The JPEG quality 80 and the NV21 format pass through to the crop helper unchanged.

A test should pin down that the centring helper returns 220, 140, 420, 340 for 640, 480 and 200. Another case, such as 1280, 720 and 200 giving 540, 260, 740, 460, would prove it really centres. At activity level, a decoded string should still produce result code 50 with the text under "qrcode". Leaving via back should still produce code 50 with no extra. That guards the contract the caller probably depends on.

@@ -41,12 +41,30 @@
     LinearLayout qrcodescanarealayout;
     private Camera mCamera;
     /**
-     * Crop rectangle in preview pixels. It is set in surfaceChanged before the preview starts and
-     * read by every onPreviewFrame call.
-     */
-    Rect scanarea;
-    /**
-     * One intent is shared by onCreate and onPreviewFrame, and only onPreviewFrame adds the
+     * Result code the activity always finishes with, whether or not a code was read.
+     */
+    private static final int RESULT_CODE = 50;
+    /**
+     * Extra that carries the decoded text back to the caller.
+     */
+    private static final String EXTRA_QRCODE = "qrcode";
+    /**
+     * Preview size requested from the camera in surfaceChanged.
+     */
+    private static final int PREVIEW_WIDTH = 640;
+    private static final int PREVIEW_HEIGHT = 480;
+    /**
+     * Side of the square scan area, centred in the preview frame.
+     */
+    private static final int SCAN_SIZE = 200;
+
+    /**
+     * Crop rectangle in preview pixels, derived from the preview and scan sizes above and read
+     * by every onPreviewFrame call.
+     */
+    Rect scanarea = centeredRect(PREVIEW_WIDTH, PREVIEW_HEIGHT, SCAN_SIZE);
+    /**
+     * One intent is shared by onCreate and the success path, and only a successful scan adds the
      * "qrcode" extra to it.
      */
     Intent resultintent = new Intent();
@@ -78,7 +96,7 @@
         }
         // Set up front, so leaving by the back key or after a camera failure still returns code
         // 50, just without a "qrcode" extra.
-        this.setResult(50, resultintent);
+        this.setResult(RESULT_CODE, resultintent);
 
     }
 
@@ -99,14 +117,11 @@
             Camera.Parameters parameters = mCamera.getParameters();  //得到摄像头的参数
             // The size is not checked against the supported preview sizes. If the camera rejects
             // it, setParameters throws and the catch below closes the activity.
-            parameters.setPreviewSize(640,480);//预览大小设置
+            parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);//预览大小设置
             List<String> focusModes = parameters.getSupportedFocusModes();//得到摄像头所支持的对焦方式
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {//如果支持连续对焦
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);//设置为连续对焦
             }
-            // A 200x200 square in the middle of the 640x480 frame: x runs from 220 to 420 (320 ±
-            // 100) and y from 140 to 340 (240 ± 100).
-            scanarea = new Rect(220,140, 420,340);
             mCamera.setParameters(parameters);
 
             // Frames arrive only once startPreview below has run, and each one goes to
@@ -148,43 +163,58 @@
         if (data == null) return;
         if (camera == null) return;
         try {
-            // The size is read from the camera's current parameters, which are 640x480 as set in
-            // surfaceChanged, so scanarea lies inside the frame.
+            // The size is read from the camera's current parameters, which are PREVIEW_WIDTH x
+            // PREVIEW_HEIGHT as set in surfaceChanged, so scanarea lies inside the frame.
             Camera.Size size = camera.getParameters().getPreviewSize(); //获取预览大小
-            final int w = size.width;  //宽度
-            final int h = size.height;
-
-            // NV21 is the default preview format, and the parameters above leave it unchanged.
-            YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // Only the scanarea crop is compressed, at JPEG quality 80, so the decoder gets a
-            // 200x200 image instead of the whole frame.
-            image.compressToJpeg(scanarea, 80, os);
-            byte[] jpeg = os.toByteArray();
-            Bitmap bitmap =  BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            Bitmap bitmap = cropScanArea(data, size.width, size.height);
             String qrcoderesult = QRcodeHelper.decode(bitmap);
 
             // An empty string means this frame held no readable code, and nothing happens until
             // the next frame.
             if (!qrcoderesult.isEmpty()) {
-                // The preview is stopped at once so no further frames are decoded before finish
-                // takes effect.
-                camera.stopPreview();
-                MusicPlay.payBeep(this);
-                ((Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-                resultintent.putExtra("qrcode", qrcoderesult);
-                this.setResult(50, resultintent);
-                this.finish();
-            }
-
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+                finishWithResult(camera, qrcoderesult);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns a size x size rectangle centred in a frame of the given width and height.
+     */
+    private static Rect centeredRect(int frameWidth, int frameHeight, int size) {
+        int left = (frameWidth - size) / 2;
+        int top = (frameHeight - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * Compresses only the scanarea crop of an NV21 frame (the default preview format, left
+     * unchanged by surfaceChanged) to JPEG at quality 80 and decodes it to a bitmap, so the
+     * decoder gets a SCAN_SIZE square instead of the whole frame.
+     */
+    private Bitmap cropScanArea(byte[] data, int width, int height) {
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        image.compressToJpeg(scanarea, 80, os);
+        byte[] jpeg = os.toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * Stops the preview at once so no further frames are decoded before finish takes effect,
+     * then beeps, vibrates and finishes with the decoded text.
+     */
+    private void finishWithResult(Camera camera, String qrcoderesult) {
+        camera.stopPreview();
+        MusicPlay.payBeep(this);
+        ((Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+        resultintent.putExtra(EXTRA_QRCODE, qrcoderesult);
+        this.setResult(RESULT_CODE, resultintent);
+        this.finish();
+    }
+
 
 
 }
